A search result records the advertised name, type string, signal strength and device of a scan hit, but not when that hit happened. Screens that keep a list of nearby watches therefore cannot tell a watch that is still advertising from one that went out of range minutes ago. Each result should remember when its device was last seen. A repeated hit should refresh that time together with the signal strength, and callers need a simple way to ask whether a hit is older than a given limit. The time must also survive being parcelled.

Today the object holds four pieces of state: name, realType, rssi and device. It is written to a Parcel in that order and read back in the same order by the protected Parcel constructor. The searcher creates a new instance with the no-argument constructor for every hit and fills in name, rssi and device. Nothing in the object records when the hit arrived. Once a result sits in an adapter or crosses to another component through a Parcel, there is no way to tell how fresh it is. That is the gap: a scan-result type with no notion of time cannot support "hide devices not seen for N seconds", which device pickers normally want.

The natural fix is to store a timestamp on the result itself. Keeping a separate map from address to time in each activity would duplicate the bookkeeping in every screen, and it would be lost when the result is parcelled. The field belongs beside rssi, because both describe one observation of the device rather than the device itself.

I need to choose the clock. SystemClock.elapsedRealtime would be monotonic, but this class already runs in plain unit tests that build results with the no-argument constructor, and the Android stubs there are not guaranteed to return anything useful. System.currentTimeMillis is in the standard library and behaves the same under tests and on a device. Its weakness is that the wall clock can be set backwards. I handle that where the age is computed: a negative difference is clamped to zero, so a hit never gets a negative age and never looks stale because of a backwards clock jump.

Stamping happens in the no-argument constructor. That constructor is currently empty, and every creation site I know of uses it, so the searcher and the test fakes get a meaningful time without any change on their side. The Parcel constructor does not delegate to it, which is what I want: a result that crosses a process or component boundary must keep the time of the original hit, not the time it was unparcelled.

For repeated advertising of the same watch, a caller wants to update both the signal strength and the time in one step, without rebuilding the object. I add markSeen(int rssi), which sets both, and a plain setScanTime for callers that have their own time source, such as tests that need fixed values. getScanTime exposes the raw value.

The query side is getAgeMillis(long now), which returns max(0, now - scanTime), and isStale(long now, long maxAgeMillis), which is true when that age is strictly greater than the limit. A one-argument isStale(long maxAgeMillis) reads the current wall clock for the common case. Taking now as a parameter in the main form makes the check deterministic in tests and lets a list check every entry against one instant instead of calling the clock repeatedly.

Some concrete values. Suppose scanTime is 1000. With now 6000 and a limit of 5000, the age is 5000, which is not greater than 5000, so the hit is not stale. With now 6001 the age is 5001 and the hit is stale. With now 500, after a backwards clock change, the age is clamped to 0 and the hit counts as fresh. Under the present code none of these questions can be asked at all, because the object holds no time.

Parcelling is the part that needs care. The class comment and the constructor Javadoc both say that writeToParcel and the Parcel constructor must match field for field. I append writeLong(scanTime) after writeParcelable(device) and readLong after readParcelable in the constructor, so the four existing fields keep their positions. The constructor Javadoc lists the read order as name, realType, rssi, device. That list becomes false, so I extend it to end with scanTime. Parcels are only passed between live components of the app and are not persisted, so adding a trailing field does not break stored data. Both sides ship together in the same build.

The class header comment describes what a hit wraps: name, type string, signal strength and device. I extend it to mention the time the hit was last seen and what the age checks are for, and I leave the sentence about the model/code naming convention intact.

Existing callers see no difference in anything they use today. getName, getRssi, getDevice, getRealType, compare and the capability checks are untouched. setRssi still only sets rssi and does not refresh the time, because a caller that wants both now has markSeen. Silently changing setRssi would also surprise the tests that set fields one by one. The one behavioural addition for a caller is that every freshly constructed result now carries a creation time. Callers that never read it are unaffected.

There are a few edge cases I want the documentation to state. A negative maxAgeMillis makes every hit stale, because the age is never below zero and zero is greater than any negative number. That follows directly from the comparison, and I state it rather than guard against it. A result with scanTime explicitly set to 0 will look very old against any real clock, which is reasonable for "never seen". The clamp also means a hit stamped in the future by a clock change stays fresh until the clock catches up, which is the safer direction for a device list.

A test should pin down the boundary (age equal to the limit is not stale, one more millisecond is), the clamp for now earlier than scanTime, and that markSeen updates rssi and moves scanTime forward. Most importantly, a round trip through Parcel must keep name, realType, rssi, device and scanTime unchanged. That last check would catch anyone who later reorders one side of the parcel code without the other.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Bluetooth scan hit (advertised name, a type string, signal strength and the device)
- * and parcels it between Android components. Names are read as model, underscore, code: compare
+ * Wraps one Bluetooth scan hit (advertised name, a type string, signal strength, the device and
+ * the wall-clock time it was last seen) and parcels it between Android components. The age checks
+ * let a device list drop hits from devices that have stopped advertising. Names are read as model,
+ * underscore, code: compare
  * and getUUid use the text after the first underscore. The capability checks test the name prefix
  * themselves or pass the object to DeviceTypeUtils. writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -19,8 +21,17 @@
     private String realType;
     private int rssi;
     private BluetoothDevice device;
-
+    /**
+     * Wall-clock time in milliseconds at which the device was last seen advertising.
+     */
+    private long scanTime;
+
+    /**
+     * Stamps the result with the current wall-clock time, so a hit built by the searcher carries
+     * the moment it was created without further calls.
+     */
     public BluetoothDeviceSearchResult() {
+        this.scanTime = System.currentTimeMillis();
     }
 
     /**
@@ -64,6 +75,37 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the device was last seen. The
+     * no-argument constructor sets it on creation; markSeen and setScanTime move it later.
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * Returns the milliseconds between the scan time and now. If the clock has been set back so
+     * that now lies before the scan time, the age is 0 rather than negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - scanTime);
+    }
+
+    /**
+     * True when the hit is older than maxAgeMillis at the given time. An age equal to the limit is
+     * not stale. A negative limit makes every hit stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long) measured against the current wall-clock time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
      * Expects name to be set. With no underscore, indexOf gives -1 and the whole name is returned.
      */
     public String getUUid() {
@@ -103,6 +145,19 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime;
+    }
+
+    /**
+     * Records a repeated hit of the same device: stores the new signal strength and moves the
+     * scan time to the current wall-clock time.
+     */
+    public void markSeen(int rssi) {
+        this.rssi = rssi;
+        this.scanTime = System.currentTimeMillis();
     }
 
     @Override
@@ -126,17 +181,20 @@
         dest.writeString(this.realType);
         dest.writeInt(this.rssi);
         dest.writeParcelable(this.device, flags);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: name, realType, rssi, device. Changing one side
-     * without the other corrupts every field after the change.
+        dest.writeLong(this.scanTime);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: name, realType, rssi, device, scanTime. Changing one
+     * side without the other corrupts every field after the change. The scan time is taken from
+     * the parcel, so an unparcelled result keeps the time of the original hit.
      */
     protected BluetoothDeviceSearchResult(Parcel in) {
         this.name = in.readString();
         this.realType = in.readString();
         this.rssi = in.readInt();
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.scanTime = in.readLong();
     }
 
     public static final Creator<BluetoothDeviceSearchResult> CREATOR = new Creator<BluetoothDeviceSearchResult>() {
